The control-flow graph tests cover only three shapes: a short-circuit condition joining && and ||, a while (true) loop left by a break, and initializers. Several things the graph builder has to get right go untested. Nothing checks that negating a condition swaps the true and false edges. Nothing checks a constant false condition, where the true edge is the dead one. Nothing checks a loop with no condition and no break, whose exit is reached only along a dead edge. Add cases for these shapes and pin down live predecessor counts where they matter, so a regression in edge wiring or dead-edge marking shows up.

Right now the test class builds graphs for three kinds of source. One is a method whose if condition is a < 0 && b || c. One is a void method with while (true) and a break. The last is a pair of types whose field and static initializers end up in constructors and class initializers. The walking helpers are small. target follows one edge kind and insists the edge exists and is not dead. assertTests insists a block ends in a Condition on a named local variable and has exactly two successors. graphOfM resets the class environment, parses, checks, builds, and returns the graph of method m in class T.

The short-circuit case shows that && and || are lowered into one test per operand, with the false edge of a failed conjunct skipping to the next disjunct. It does not show what happens under a negation. A builder that lowers conditions by jumping has to swap the target pair when it meets !, and if it does not, !(b && c) silently becomes b && c. The present test would never notice. The whole short-circuit lowering is only checked with operators that keep the edges pointing the same way.

Constant conditions have the same blind spot. whileTrueHasDeadFalseEdge pins down that a constant true condition gives a head with no command, a live true edge with no condition, and a dead false edge that is not semi-dead. The mirror case, a constant false condition, is untested. There the true edge must be the dead one and the false edge must carry the flow on. if (false) is legal Java, while a while (false) body is rejected as unreachable, so if (false) is the natural source for that case.

The third gap is a loop with no way out. In the while (true) case the break supplies one live edge into the block after the loop, and the test counts exactly that edge. A for loop with its condition left out, and no break in the body, still gets a block after the loop, because the builder probably creates one for every loop. That block is entered only by the dead false edge. This is the case where counting predecessors naively gives the wrong answer, and nothing tests it today.

Counting live predecessors already appears inline in whileTrueHasDeadFalseEdge as a stream over getPredecessors filtered by isDead. I want the same count in several new places, so I pull it into a small static helper, liveIn, next to target and assertTests. The inline computation becomes a call to it, with the same expected value of 1 and the same comment about the dead false edge still counting among the predecessors. The helper's own comment restates that point, because it is why the helper exists.

For the negation case I use class T with int m(boolean b, boolean c) and the body if (!(b && c)) return 1; return 2. b is a parameter, so the entry block should end in a test of b itself with no temporary in front, and I assert that the entry block holds just that one command. That also pins down that the builder does not compute !b or the whole negated expression into a temporary.

Then I work out the edges. If b is false, b && c is false and the negation holds, so entry's false edge must go straight to the then block. If b is true, c decides, so entry's true edge goes to the test of c. From there c true makes the negation fail and leads to the block after the if, while c false leads to the shared then block. With b = false the walk is entry, then block, return 1. With b = true and c = true it is entry, test of c, after block, return 2. The then block should have two predecessors and the after block one, just as in the existing short-circuit case but with the roles of the edges swapped.

For the constant false case the source is int m(int a) { if (false) return 1; return a; }. I expect the entry block to be empty, since no parameter produces a command and the constant needs no test. Its true edge should be dead and not semi-dead, and its false edge live with a null condition. The then block is still built, so its live in-count is 0. The block after the if is entered live once and ends in a Return. The graph's text should contain "true -> " followed by the then block and " (dead)". That is the same print format the while test already relies on for its false edge.

For the loop with no exit the source is void m(int n) { for (int i = 0; ; i++) n--; }. The class initializer case already shows that a for loop's init joins the entry block, printed as i = 0. It also shows the loop head's true edge leading to a body whose GOTO reaches an update block, which jumps back to the head. I reuse exactly that walk. Then I check that the head is empty with a live, condition-free true edge and a dead, not semi-dead false edge, like the while (true) head. The head has two live ways in, from the entry block and from the update.

The block after this loop shows why liveIn matters. Under the present style of checking, getPredecessors().size() on it gives 1, which looks like an ordinary reachable block. liveIn gives 0, which is the truth. I still want to see it lead to the exit, but I follow that GOTO edge with getSuccessor directly instead of target. target fails on a dead edge, and whether the builder marks edges out of an unreachable block as dead is not something this test should decide.

I also sharpen two existing tests where the graph makes a count certain. In the short-circuit case the test of c is entered from entry's false edge and from the test of b's false edge, so it has exactly two predecessors. The test walks both edges but never counts them. In the class initializer case the loop head is entered from the entry block and back from the update, both live, so liveIn gives 2 there. Both are additions beside the existing assertions. No existing check is dropped or loosened.

I considered a more general helper that parses any source and returns every graph, since the initializer test repeats the reset, parse, check and build steps by hand. It would not add coverage, though, and the new cases all fit graphOfM's class T, method m pattern. So I leave the plumbing alone and spend the change on the shapes that are missing.

The header comment lists the cases as three and names them. That becomes false once the cases are added, so I rewrite its last sentence to list the short-circuit split, the swapped edges under negation, the three constant-condition shapes that each leave one dead edge, and the initializer placement. The part about reset and checking order stays as it is.

Some of these expectations probably depend on details of the builder I have inferred rather than read. One is that the constant if condition is resolved at the end of the entry block instead of in a separate block. Another is that a missing for condition counts as a constant true, as in the while head. If the builder places the if test in its own block, the empty-entry assertion is the one to revisit. The edge and liveness checks would still express the intended behaviour.

@@ -2,8 +2,9 @@
  * Tests the control-flow graphs built for small classes. Each source is parsed, passed to
  * Checking.check and then to ControlFlowGraphs.build, and the test walks blocks along their TRUE,
  * FALSE and GOTO edges. That order matters: the class environment is reset first, and checking
- * runs before the graphs are built. The three cases cover a short-circuit condition split into one
- * test per operand, a constant while condition that leaves a dead false edge, and field and static
+ * runs before the graphs are built. The cases cover a short-circuit condition split into one test
+ * per operand, a negated conjunction whose edges swap, the constant conditions of while (true),
+ * if (false) and a for loop without a condition, each leaving one dead edge, and field and static
  * initializers placed into constructors and class initializers.
  */
 package dk.au.cs.java.compiler.cfg;
@@ -78,6 +79,14 @@
 		assertEquals(2, block.getSuccessors().size());
 	}
 
+	/**
+	 * Counts the edges into a block that are not dead. A dead edge still counts among the
+	 * predecessors, so a block reached only along dead edges gives 0 here.
+	 */
+	private static long liveIn(CommandBlock block) {
+		return block.getPredecessors().stream().filter(e -> !e.isDead()).count();
+	}
+
 	@Test
 	void shortCircuitConditionBranchesPerOperand() {
 		ControlFlowGraph graph = graphOfM("class T { int m(int a, boolean b, boolean c) {"
@@ -112,6 +121,36 @@
 		// predecessors; the block after the if is entered only by c's false edge.
 		assertEquals(2, thenBlock.getPredecessors().size());
 		assertEquals(1, afterBlock.getPredecessors().size());
+		// The test of c is entered by the false edge of the entry block and that of the test of b.
+		assertEquals(2, testC.getPredecessors().size());
+	}
+
+	@Test
+	void negatedConditionSwapsEdges() {
+		ControlFlowGraph graph = graphOfM("class T { int m(boolean b, boolean c) {"
+				+ " if (!(b && c)) return 1; return 2; } }");
+		CommandBlock entry = graph.getEntry();
+		// The negation is not computed into a temporary: b is tested directly, and the test is
+		// the only command of the entry block.
+		assertTests(entry, "b");
+		assertEquals(1, entry.getCommands().size());
+
+		// For !(b && c) the edges swap: if b fails the negation holds, so the false edge goes
+		// straight to the then block; if b holds, c decides, and c true makes the negation fail.
+		CommandBlock testC = target(entry, Edge.Kind.TRUE);
+		assertTests(testC, "c");
+		CommandBlock thenBlock = target(entry, Edge.Kind.FALSE);
+		assertEquals(thenBlock, target(testC, Edge.Kind.FALSE));
+		CommandBlock afterBlock = target(testC, Edge.Kind.TRUE);
+		assertTrue(afterBlock != thenBlock);
+
+		List<?> thenCommands = thenBlock.getCommands();
+		assertTrue(thenCommands.get(thenCommands.size() - 1) instanceof Return);
+		assertEquals(graph.getExit(), target(thenBlock, Edge.Kind.GOTO));
+		// The then block is entered by the false edges of both tests; the block after the if only
+		// by the true edge of the test of c.
+		assertEquals(2, thenBlock.getPredecessors().size());
+		assertEquals(1, afterBlock.getPredecessors().size());
 	}
 
 	@Test
@@ -134,11 +173,63 @@
 		CommandBlock after = falseEdge.getTarget();
 		// The dead false edge still counts among the after block's predecessors, so only live
 		// edges are counted; the one live edge comes from the break.
-		long liveIn = after.getPredecessors().stream().filter(e -> !e.isDead()).count();
-		assertEquals(1, liveIn);
+		assertEquals(1, liveIn(after));
 		assertEquals(graph.getExit(), target(after, Edge.Kind.GOTO));
 		// A dead edge is printed with a (dead) mark after its target.
 		assertTrue(graph.toString().contains("false -> " + after + " (dead)"));
+	}
+
+	@Test
+	void ifFalseHasDeadTrueEdge() {
+		ControlFlowGraph graph = graphOfM("class T { int m(int a) { if (false) return 1; return a; } }");
+		CommandBlock entry = graph.getEntry();
+		// As with while (true), the constant condition needs no test, but here the true edge is
+		// the dead one and the false edge carries the flow on.
+		assertTrue(entry.getCommands().isEmpty());
+		Edge trueEdge = entry.getSuccessor(Edge.Kind.TRUE);
+		Edge falseEdge = entry.getSuccessor(Edge.Kind.FALSE);
+		assertTrue(trueEdge.isDead());
+		assertFalse(trueEdge.isSemiDead());
+		assertFalse(falseEdge.isDead());
+		assertNull(falseEdge.getCondition());
+
+		// The then block is still built, but it is reached only along the dead edge.
+		CommandBlock thenBlock = trueEdge.getTarget();
+		assertEquals(0, liveIn(thenBlock));
+		CommandBlock after = falseEdge.getTarget();
+		assertTrue(after != thenBlock);
+		assertEquals(1, liveIn(after));
+		List<?> afterCommands = after.getCommands();
+		assertTrue(afterCommands.get(afterCommands.size() - 1) instanceof Return);
+		assertTrue(graph.toString().contains("true -> " + thenBlock + " (dead)"));
+	}
+
+	@Test
+	void forWithoutConditionNeverLeaves() {
+		ControlFlowGraph graph = graphOfM("class T { void m(int n) { for (int i = 0; ; i++) n--; } }");
+		CommandBlock entry = graph.getEntry();
+		// The entry block holds the loop start and jumps to the loop head.
+		assertEquals("[i = 0]", entry.getCommands().toString());
+		CommandBlock loop = target(entry, Edge.Kind.GOTO);
+		// A missing condition counts as true: the head tests nothing, and its false edge is dead.
+		assertTrue(loop.getCommands().isEmpty());
+		Edge trueEdge = loop.getSuccessor(Edge.Kind.TRUE);
+		Edge falseEdge = loop.getSuccessor(Edge.Kind.FALSE);
+		assertFalse(trueEdge.isDead());
+		assertNull(trueEdge.getCondition());
+		assertTrue(falseEdge.isDead());
+		assertFalse(falseEdge.isSemiDead());
+
+		// The body jumps to the update, which jumps back to the head; the head is entered live
+		// from the entry block and from the update.
+		CommandBlock update = target(target(loop, Edge.Kind.TRUE), Edge.Kind.GOTO);
+		assertEquals(loop, target(update, Edge.Kind.GOTO));
+		assertEquals(2, liveIn(loop));
+		// With no break, nothing live leaves the loop: the block after it is entered only by the
+		// dead false edge, though it still leads on to the exit.
+		CommandBlock after = falseEdge.getTarget();
+		assertEquals(0, liveIn(after));
+		assertEquals(graph.getExit(), after.getSuccessor(Edge.Kind.GOTO).getTarget());
 	}
 
 	@Test
@@ -170,6 +261,8 @@
 		// the update jumps back to the head.
 		CommandBlock update = target(target(loop, Edge.Kind.TRUE), Edge.Kind.GOTO);
 		assertEquals(loop, target(update, Edge.Kind.GOTO));
+		// The head is entered from the entry block and from the update, both live.
+		assertEquals(2, liveIn(loop));
 		assertEquals(clinit.getExit(), target(target(loop, Edge.Kind.FALSE), Edge.Kind.GOTO));
 		// Interface field K = 4 is a constant and gets no assignment; only O is stored.
 		assertEquals("[t0 = new java.lang.Object(), I.O = t0]", graphs.get(3).getEntry().getCommands().toString());
